When someone who is not logged in taps the make button on the sticker type screen, they are sent to the login screen. After logging in and coming back, nothing happens: they have to find the button and tap it again before the gallery opens. That extra step is easy to miss and feels like the button is broken. After a successful login, the gallery should open by itself. Backing out of the login screen without logging in should simply leave the user where they were, without sending them to login again.

Today a tap on the make button runs a chain: the storage permission check, creating the Images folder, the login check in showChoose, and finally pickFromGallery. The login check reads SharePManager.getCachedUserid(). If that id is empty, it calls toOther(LoginActivity.class) and returns. The comment above that check says so outright: the pick does not resume after login, so the user has to tap again. Nothing in the activity remembers that a pick was under way when the user was sent away, so when they come back the screen looks exactly as it did before the tap.

The cause is simple. The login screen is started with startActivity, not for a result, and this activity keeps no state about why it launched it. To resume the pick I need two things: a record that a pick is waiting on login, and a point in the lifecycle where the activity checks that record once the user is back.

I could switch toOther to startActivityForResult and act on a result code from LoginActivity. That relies on LoginActivity calling setResult with RESULT_OK on success, and I have nothing that says it does. toOther also puts a "type" extra of 1 that the login screen probably interprets, and changing how it is launched could upset that. The cached user id, on the other hand, is something this activity already trusts as proof of login. So I leave the launch alone and check that same id when the activity comes back to the foreground.

onResume is that point. It runs when the login screen closes, whether the user logged in or backed out. It also runs after the gallery picker and after the uCrop screen return, and on the first start. So the check must only act when a pick was actually postponed. A private boolean, mPickAfterLogin, does that. showChoose sets it to true right before calling toOther(LoginActivity.class). On the path where the id is present, showChoose sets it to false before calling pickFromGallery, so a stale flag cannot linger once a normal pick has started.

In onResume I clear the flag first, in every case, and only then look at the cached id. Clearing it unconditionally matters for the cancel case. If the user backs out of login, the id is still empty. If the flag stayed set, nothing would fire right away, but the picker might pop up later at an odd moment. And if I routed the resume through showChoose without clearing it, the user would be bounced straight back to the login screen in a loop. With the flag cleared, backing out leaves the user on this screen, as the task asks.

When the id is present, I don't call pickFromGallery directly. I call initPermission(), which runs the whole chain again: permission check, createFiles, then showChoose. Because I have just confirmed the id is non-empty, showChoose reaches pickFromGallery. Re-running the chain costs almost nothing when permission is granted and the folder exists. It also covers the rare case where permission was revoked or the folder removed while the login screen was up. In that case the crop would otherwise fail to write to mDestination or saveBitmap would fail to open its stream. It also keeps one route into the picker instead of two.

The user can spend a while on the login screen, and the system may destroy this activity in the background meanwhile. A plain field would then come back false and the resume would be lost. So I also override onSaveInstanceState to store the flag under a constant bundle key. In onCreate, when savedInstanceState is not null, I read it back with a default of false. The restore goes before the statistics call and initView, next to the other setup. Nothing else in onCreate changes, and the crop destination is built the same way as before.

Example one: a user with no cached id taps the make button, with storage permission already granted. Today, createFiles runs, showChoose opens LoginActivity, the user logs in and returns, and onResume does nothing beyond the base class. The screen sits idle until a second tap. With the new lines, showChoose sets mPickAfterLogin to true before opening login. On return, onResume finds it true, clears it, reads a now non-empty id, and calls initPermission. Permission is granted, so createFiles runs and showChoose calls pickFromGallery, and the gallery opens without a second tap.

Example two: the same user backs out of login. Today nothing happens. With the new lines, onResume clears the flag, sees the id is still empty, and does nothing. The result is the same as today, with no second trip to login. If they then return from any other screen, the flag is already false, so nothing fires.

The return from the gallery or from uCrop deserves a check. In both cases the flag is false, because the last run of showChoose took the logged-in path and set it false. So onResume leaves onActivityResult to route the picker and crop results as before. onActivityResult runs before onResume on return, so handleCropResult's start of TiezhiActivity is not disturbed either.

There are a few more edge cases. The permission request path calls showChoose from onSucceed, so if permission is asked for and granted before the login redirect, the flag is set there in the same way. If permission is refused, showChoose never runs, the flag is never set, and the existing toast is the only response. If the activity is finishing when it resumes, which should not happen on a return, the chain would at most start a picker from a closing screen. I don't expect that path to arise. BaseActivity probably does not make onResume or onSaveInstanceState final, since they are standard protected Activity hooks, so overriding them and calling super keeps whatever the base class does there.

Several comments now say false things and need updating. The note above the login check in showChoose says the pick does not resume and the user has to tap again. That becomes a description of the flag and the resume in onResume. The class header comment describes the chain ending at the picker, so I add a sentence that a detour through login resumes the pick on return. The new fields get doc comments in the file's style, explaining who sets them and who reads them, like the existing comments on mDestination and mAnimation.

Callers only start this activity with toIntent(TiezhiTypeActivity.class), so they are unaffected. No public name changes, the extras sent to TiezhiActivity stay the same, and the saved image paths stay the same. The bundle key only lives in this activity's own instance state, so no stored data depends on it.

A test should pin down five things. First, with an empty cached id, a tap opens the login screen and sets the pending state. Second, resuming with a non-empty id afterwards starts the gallery pick intent exactly once. Third, resuming with the id still empty starts neither the picker nor another login. Fourth, a second resume after either case starts nothing. Fifth, recreating the activity from a saved bundle while the pick is pending still opens the picker once the id is present.

@@ -2,6 +2,8 @@
  * Lets a logged-in user choose a gallery image, crops it to a square with uCrop, masks it into a
  * 400x400 circle saved as a PNG, and opens TiezhiActivity with both image paths. A tap on the make
  * button starts a chain: permission check, folder creation, login check, then the gallery picker.
+ * When the login check sends the user to the login screen, the chain is run again by itself once
+ * the user returns logged in, so the picker opens without a second tap.
  * onActivityResult routes the picker result to startCropActivity and the crop result to
  * handleCropResult. The crop output Uri is built once in onCreate and shared by the crop request
  * and its result. A looping scale animation starts during view setup and is cancelled in
@@ -62,6 +64,16 @@
      * Kept as a field so onDestroy can cancel the animation that setAnim started.
      */
     Animation mAnimation;
+    /**
+     * Set when showChoose sends the user to the login screen instead of the picker. onResume reads
+     * and clears it once the user is back, and restarts the chain if the login succeeded.
+     */
+    private boolean mPickAfterLogin = false;
+    /**
+     * Bundle key under which mPickAfterLogin survives the activity being recreated while the login
+     * screen is in front.
+     */
+    private static final String KEY_PICK_AFTER_LOGIN = "pick_after_login";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,11 @@
         String folder = Environment.getExternalStorageDirectory()+"/Images/";
         String imageName = "cropImage.png";
         mDestination= Uri.fromFile(new File(folder, imageName));
+
+        // Restores a pick that was waiting on the login screen when the activity was destroyed.
+        if (savedInstanceState != null) {
+            mPickAfterLogin = savedInstanceState.getBoolean(KEY_PICK_AFTER_LOGIN, false);
+        }
 
         TongJiUtil.clickMenu(activity, "pre_tx_diy");
         initView();
@@ -134,19 +151,42 @@
         }
     }
     private void showChoose() {
-        // A null or empty cached id opens the login screen instead of the picker. The pick does
-        // not resume after login, so the user has to tap again.
+        // A null or empty cached id opens the login screen instead of the picker. The pick is
+        // remembered and onResume picks it up again once the user returns logged in, so no second
+        // tap is needed.
         String cached_userid = SharePManager.getCachedUserid();
         if(TextUtils.isEmpty(cached_userid)){//跳转登录
+            mPickAfterLogin = true;
             toOther(LoginActivity.class);
             return;
         }
+        // A pick is starting now, so nothing is left waiting on the login screen.
+        mPickAfterLogin = false;
         pickFromGallery();
     }
     private void toOther(Class clazz) {
         Intent intent = new Intent(activity, clazz);
         intent.putExtra("type", 1);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pick that showChoose postponed for the login screen is resumed here. Returning
+        // from the gallery or the crop screen also passes through onResume, but the flag is false
+        // then.
+        if (mPickAfterLogin) {
+            // Cleared whatever happens, so backing out of the login screen neither sends the user
+            // there again nor opens the picker later by surprise.
+            mPickAfterLogin = false;
+            String cached_userid = SharePManager.getCachedUserid();
+            if (!TextUtils.isEmpty(cached_userid)) {
+                // Runs the whole chain again, so the permission and the Images folder are checked
+                // once more before the picker opens.
+                initPermission();
+            }
+        }
     }
     /**
      * Does nothing when the Images folder already exists. Otherwise it creates that folder and any
@@ -330,6 +370,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that is waiting on the login screen across recreation, for example when the
+        // system reclaims this activity while the login screen is open.
+        outState.putBoolean(KEY_PICK_AFTER_LOGIN, mPickAfterLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The animation is cancelled and the reference dropped, so the view animation does not
